Sending a long SMS through the multi-SIM path does not work well today. The message text is always handed to the framework as a single part, so any text longer than one SMS segment is likely rejected or cut off by the per-slot SMS manager, while sendSms still reports success. The SIM chosen by the caller must be able to carry long texts, such as tariff requests or replies that run past one segment. It should work the same way the stock single-SIM SMS API does. Devices whose framework offers no multipart support must keep today's single-part behaviour.

Right now sendSms gets the slot's SMS manager object through smsManagerGetDefaultMethod.invoke(null, simSlot). It then calls the five-argument sendTextMessage on it with the whole text, a null service centre and a null delivery intent. There is no notion of segments anywhere. Like the stock SmsManager, the per-slot object most likely offers divideMessage and sendMultipartTextMessage for texts longer than one segment. This adapter never looks them up, so a long text goes out as one oversized part. On most framework builds that part is probably refused or truncated, and the caller cannot tell, because true only means the reflective calls did not throw.

The fix belongs in this class. Its whole job is to map the framework's per-slot objects onto ITelephonySmsManager, and the interface's sendSms already takes the full text. The caller should not have to split messages per backend. I want the multipart path to be opportunistic. The constructor already uses getMethodWithSuffixesNoThrow for the optional connectivity and subscription methods, so I use the same kind of lookup for divideMessage(String) and for sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList). I look them up on the runtime class of the slot 0 instance, just as sendTextMessage is found there. If either one is missing, that field is null and sendSms keeps its current behaviour. isAvailable is left alone, so devices that qualify today still qualify, and the TelephonyWrapper calls to isAvailable and initializeManager behave exactly as before.

Another option is to split the text myself at a fixed length. I reject that. Segment size depends on the encoding, since GSM 7-bit and UCS-2 give different limits, and Cyrillic texts are the common case for this code. The framework's divideMessage already knows these rules, so I ask it rather than guess.

In sendSms I fetch the slot's SMS manager once and keep it in a local, then reuse it for both the divide and the send calls. If both optional Methods exist, I call divideMessage on that instance. The multipart send happens only when it returns a non-null list with more than one part. In every other case the code falls through to the unchanged sendTextMessage call. This covers a null result, an empty list, a single part, and a device without the methods. Short messages therefore follow exactly the path they follow now.

The sent-intent list needs some care. The interface gives me one PendingIntent, and the caller expects one "sent" callback per sendSms call. If I put the same intent in every slot, it would fire once for each segment. So I build a list the size of the parts list, fill every entry with null except the last, and put the caller's pendingIntent in the last slot. The framework delivers parts in order, so that callback stands for the message as a whole. I pass null for the delivery intents, which matches the single-part call.

Here are two examples. A 70-character text gives one part from divideMessage, so sendTextMessage is invoked with the full text as it is today, and the result is true. A 400-character Latin text today goes to sendTextMessage as one part. With the change, divideMessage probably returns three parts. Then sendMultipartTextMessage receives those three strings and the sent-intent list [null, null, pendingIntent], and the result is true.

There are a few edge cases. If divideMessage itself throws, the InvocationTargetException is caught by the existing handler and sendSms returns false; no fallback send is attempted. The cast of the divide result to ArrayList is unchecked, so I suppress that warning on the method. I also write explicit type arguments on the new lists, because the class suppresses Convert2Diamond. I need java.util.ArrayList for both the lookup signature and the lists. The comment inside sendSms describes only the single-part send, so I correct it to cover both paths.

A test should check several things. A stub manager with a divideMessage returning one part must see only sendTextMessage. One returning three parts must see sendMultipartTextMessage with the same three parts and a sent list whose only non-null entry is the last one. A stub lacking either method must still send through sendTextMessage.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import ru.velvevo.dr.tariff.dualsim_telephony.TelephonyWrapper.DualSimType;
 
@@ -30,6 +31,12 @@
      */
     private final Method smsManagerGetDefaultMethod;
     private final Method sendTextMessageMethod;
+    /**
+     * Looked up without throwing and may be null; when both are present, sendSms splits long texts
+     * with divideMessage and sends them as one multipart message.
+     */
+    private final Method divideMessageMethod;
+    private final Method sendMultipartTextMessageMethod;
     /**
      * Static per-slot factory for telephony manager objects; each per-slot getter calls it with
      * the slot before invoking its own Method on the result.
@@ -61,6 +68,9 @@
         Object multiSimSmsManager = smsManagerGetDefaultMethod.invoke(null, 0);
         sendTextMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixes(multiSimSmsManager.getClass(), "sendTextMessage", String
                 .class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+        divideMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(multiSimSmsManager.getClass(), "divideMessage", String.class);
+        sendMultipartTextMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(multiSimSmsManager.getClass(),
+                "sendMultipartTextMessage", String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class);
 
         Class multiSimConnectManagerClass = Class.forName("android.net.MultiSimConnectivityManager");
         isNetworkTypeMobileMethod = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(multiSimConnectManagerClass, "isNetworkTypeMobile", int.class);
@@ -252,14 +262,29 @@
     /**
      * @param simSlot номер симки начиная с 0
      */
+    @SuppressWarnings("unchecked")
     @Override
     public boolean sendSms(String smsAddress, String sms, PendingIntent pendingIntent, int simSlot) {
         try {
             // Fetches the slot's SMS manager, then sends with a null service center and null
-            // delivery intent; true only means neither reflective call threw a caught reflection
+            // delivery intents. A text that divideMessage splits into several parts goes out as one
+            // multipart message, with pendingIntent attached to the last part only; otherwise it is
+            // sent as a single part. true only means no reflective call threw a caught reflection
             // exception.
-            sendTextMessageMethod.invoke(smsManagerGetDefaultMethod.invoke(null, simSlot), smsAddress, null, sms,
-                    pendingIntent, null);
+            Object smsManager = smsManagerGetDefaultMethod.invoke(null, simSlot);
+            if (divideMessageMethod != null && sendMultipartTextMessageMethod != null) {
+                ArrayList<String> parts = (ArrayList<String>) divideMessageMethod.invoke(smsManager, sms);
+                if (parts != null && parts.size() > 1) {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+                    for (int i = 0; i < parts.size() - 1; i++) {
+                        sentIntents.add(null);
+                    }
+                    sentIntents.add(pendingIntent);
+                    sendMultipartTextMessageMethod.invoke(smsManager, smsAddress, null, parts, sentIntents, null);
+                    return true;
+                }
+            }
+            sendTextMessageMethod.invoke(smsManager, smsAddress, null, sms, pendingIntent, null);
             return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
